The slideshow view cannot be held and continued. Callers can only start it over from the first image, and there is no way to freeze it on the current image, for example while a dialog covers it, and then carry on. The view's own interruptions also lose time. When it leaves the window and comes back, the image that is due next waits its whole duration again, as if nothing had been waited yet. The slideshow should be able to pause and resume. Any interruption, whether a pause or a detach, should keep the time already waited, so that resuming only waits for what is left.

The view keeps a list of images, each with its own duration. `startSlide` resets `curIndex` and posts the shared `runnable` after the first image's `msDuration`. Each run shows one image, advances `curIndex` and posts itself again for the next one. The only interruption the view handles is detaching. `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` posts it again with the full `mImgList.get(curIndex).msDuration`. The header comment describes this behaviour. Nothing records when the pending step was due, so the time already waited is lost the moment the callback is removed.

Two needs come from this. The public surface is only `init` and `startSlide`, so a caller has no way to pause. And the detach path always restarts the current wait from zero. Both come from the same gap: the view does not know how much of the current step is left. So I want one mechanism that records the remaining time when a step is held and uses that remainder when the step is released. Pause and detach both go through it.

I will add a small `scheduleStep` helper that does the posting and notes the uptime when the step falls due. `Handler.postDelayed` counts its delay on the uptime clock, so `SystemClock.uptimeMillis()` is the right clock to pair with it. That needs a new import. `startSlide` and the runnable will go through this helper instead of calling `postDelayed` directly. A `holdStep` helper removes the callback and stores `heldRemainingMs` as the due time minus now, clamped at zero. A `releaseStep` helper posts the step again with that remainder and clears it back to -1. The value -1 means nothing is held.

The public methods are `pauseSlide` and `resumeSlide`. Callers have to call them by name, so they are part of the feature. Pause does nothing before `startSlide` or when already paused. Otherwise it sets a `slidePaused` flag and holds the step. Resume clears the flag. It releases the step only if the view has a window token, because a detached view should not tick. If the view is detached at that moment, the held remainder waits for `onAttachedToWindow`. I check `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level this ImageView subclass might target.

One alternative is to keep reposting the full duration on attach, as now, and only add pause. That would leave the detach case wrong. It would also mean two different ideas of resuming inside one view. Another option is to track how much time has passed since the last image was shown, instead of a due time. But the due time is exactly what `postDelayed` already works from, and subtracting it from the current uptime gives the remainder directly. So I store the due time.

The guards need care. `holdStep` must be a no-op when nothing is pending. That covers the case where the slideshow never started. It covers the case where `curIndex` has reached `mImgList.size()` and the last image stays up. It also covers the case where something is already held. Without that last check, a pause followed by a detach would compute a second remainder from a stale due time. `releaseStep` is a no-op when nothing is held. `onAttachedToWindow` releases only when `slideStarted` is set and the slideshow is not paused. So a paused view that is reattached stays frozen until `resumeSlide`. `startSlide` clears both the paused flag and any held remainder before scheduling, so a restart always begins cleanly, whatever state it interrupts.

One caller-visible difference follows, and I accept it. If the view is attached while a step is still posted and was never held, the old code removed it and posted it again with the full duration. For example, this happens when `startSlide` runs before the first attach. The new code leaves that callback alone, because it is already due at the right time. This is the same "keep the time already waited" rule applied consistently.

Here is an example with durations 500, 1000 and 2000. Say the view detaches at 1000 ms, while the second image is due at 1500, and reattaches at 4000 ms. Today the second image appears at 5000, because the full 1000 is waited again. The third appears at 7000. With the change, 500 ms is held. The second image appears at 4500 and the third at 6500. Now say `pauseSlide` is called at 2000 ms, with the third image due at 3500, and `resumeSlide` at 10000 ms. The remaining 1500 is kept, and the third image appears at 11500. Pausing after the third image is shown changes nothing, because `curIndex` equals the list size and there is nothing to hold.

Besides the two new public methods and the three helpers, the fields `slidePaused`, `stepDueAt` and `heldRemainingMs` are needed. `startSlide` and the runnable need their posting routed through the helper. The detach and attach overrides need to hold and release instead of removing and reposting. The header comment's last sentence becomes false and has to describe the new behaviour. `init`, `ImageModel` and the existing public names stay as they are.

A test should pin down these cases. First, pausing and resuming keeps the remaining delay, which can be checked by advancing a paused looper clock. Second, detaching and reattaching resumes with the remainder rather than the full duration. Third, a pause during detachment is not undone by reattaching. Fourth, `startSlide` after a pause runs from index 0 with the first image's full duration. Fifth, pause and resume around the last image shown have no effect.

@@ -2,14 +2,16 @@
  * ImageView that plays a timed slideshow of resource images. init stores the list, and startSlide
  * restarts at index 0. The shared runnable shows each image after waiting that image's own
  * duration and then schedules the next one. When the list ends it stops, and the last image stays
- * shown. Detaching from the window cancels the pending step, and reattaching reschedules the
- * current step with its full duration.
+ * shown. pauseSlide holds the pending step and resumeSlide continues it. Detaching from the window
+ * also holds it, and reattaching continues it unless the slideshow is paused. A held step keeps
+ * the time already waited, so it only waits for what is left when it continues.
  */
 package com.quavorio.jbl.portable.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
     Handler handler = new Handler();
     int curIndex = 0;
     private boolean slideStarted = false;
+    private boolean slidePaused = false;
+    /** Uptime at which the pending step is due, the clock Handler.postDelayed counts on. */
+    private long stepDueAt = 0;
+    /** Time still owed to the current step while it is held, or -1 when nothing is held. */
+    private long heldRemainingMs = -1;
     public void init(ArrayList<ImageModel> list){
         mImgList = list;
     }
@@ -51,9 +58,61 @@
         // Removing the pending step first keeps a restart from leaving two chains running.
         handler.removeCallbacks(runnable);
         slideStarted = true;
+        slidePaused = false;
+        heldRemainingMs = -1;
         curIndex = 0;
         ImageModel model = mImgList.get(0);
-        handler.postDelayed(runnable, model.msDuration);
+        scheduleStep(model.msDuration);
+    }
+
+    /**
+     * Holds the slideshow on the image now shown. The time already waited for the next image is
+     * kept, so resumeSlide only waits for what is left. Does nothing before startSlide or when
+     * already paused.
+     */
+    public void pauseSlide() {
+        if (!slideStarted || slidePaused) {
+            return;
+        }
+        slidePaused = true;
+        holdStep();
+    }
+
+    /**
+     * Continues a paused slideshow. While the view is detached the step stays held until it is
+     * attached again.
+     */
+    public void resumeSlide() {
+        if (!slidePaused) {
+            return;
+        }
+        slidePaused = false;
+        if (getWindowToken() != null) {
+            releaseStep();
+        }
+    }
+
+    private void scheduleStep(long delayMs) {
+        handler.removeCallbacks(runnable);
+        stepDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    private void holdStep() {
+        if (!slideStarted || heldRemainingMs >= 0 || mImgList == null || curIndex >= mImgList.size()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        heldRemainingMs = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void releaseStep() {
+        if (heldRemainingMs < 0 || mImgList == null || curIndex >= mImgList.size()) {
+            return;
+        }
+        long delayMs = heldRemainingMs;
+        heldRemainingMs = -1;
+        scheduleStep(delayMs);
     }
 
     Runnable runnable = new Runnable() {
@@ -66,7 +125,7 @@
                 curIndex++;
                 if(curIndex<mImgList.size()){
                     model = mImgList.get(curIndex);
-                    handler.postDelayed(runnable, model.msDuration);
+                    scheduleStep(model.msDuration);
                 }
             }
         }
@@ -74,16 +133,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(runnable);
+        holdStep();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (slideStarted && mImgList != null && curIndex < mImgList.size()) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, mImgList.get(curIndex).msDuration);
+        if (slideStarted && !slidePaused) {
+            releaseStep();
         }
     }
 
